The chat plugin tests repeat the same low-level plumbing in several places. Every server message a test delivers is encoded by hand and passed to the plugin's receive entry point, which makes the session type and id hard to spot among the byte conversions. The two photo tests also each create their file in the cache directory in their own way. I'd like these tests to state only what matters: which session gets which message, and which photo file exists with what content. Checks, values and behaviour must stay exactly as they are.

Five places in the test class deliver a server message the same way: they call UnityChatPlugin.onReceiveChatMessage with a session type, a session id and toByteArray of a message_content. That happens twice in receivedMessagesAreListedBySession, twice in the shared coord, mail and equip test for the server's copy, and once in the translation test. The encoding step is always the same. It only exists because the plugin takes nano protobuf bytes, which is how Unity talks to it. Repeating it at each call pushes the two arguments that differ from test to test, the session and the message, into the middle of a nested call.

The photo tests have the same problem on a smaller scale. photoIsUploadedThenSentToUnity builds a File in activity.getCacheDir() and writes a 50,000-byte array to it through try-with-resources. failedPhotoUploadStaysUnfinishedAndUnsent builds another File there and creates it empty by opening and closing a FileOutputStream. Both only want a file of a given name with given content in the cache directory, but they get it in two different ways.

I am adding two private helpers next to the existing session helper, which already wraps chats.getChatMessageList in the same spirit. receive(type, id, message) calls onReceiveChatMessage with toByteArray(message). It can be static because it touches no field, like user and message. cacheFile(name, bytes) needs activity, so it is an instance method. It creates the file in the cache directory, writes the bytes with try-with-resources and returns the File. It declares throws Exception. Both photo tests already declare that, and it avoids a new import.

I considered wrapping sendChatMessage the same way. It is called only once, inside the loop of the share test, so a helper would save nothing. I also thought about a receive variant that returns the session's newest message. The tests read the list by position in different ways, though, so that would hide what they check. The helper stays a pure stand-in for the encoded call.

Behaviour stays exactly the same at every site. The loop in receivedMessagesAreListedBySession still sends types 0 to 6 with ids 1 to 7 to session 2/1 and then one message with id 8 to 3/10. Under the old lines, receive(3, 10, message(0, 1, 8)) was written as onReceiveChatMessage(3, 10, toByteArray(message(0, 1, 8))), and the bytes it passes are identical. In the share test, the first copy still carries sent.getClientId() and the second carries ClientId 1, so the size checks of 3 and then 4 still hold. The two identical receive lines there differ only by the ClientId assignment above them, and each keeps its position after that assignment.

For the files, cacheFile("photo.jpg", bytes) with the 50,000-byte array, where bytes[100] is 1, produces the same file the inline block produced. The assertArrayEquals against the file server's copy still compares the same content, and the comment about a 50,000-byte file stays accurate. cacheFile("photo.png", new byte[0]) writes nothing, so the file exists and is empty, just as after the old open-and-close. That is what the failing upload needs: a real path for sendPhotoChatMessage, with the upload failing only because the URL points at /nowhere. If a file of that name is left over from earlier, FileOutputStream truncates it, so the old and new forms behave the same there too.

No check is dropped or loosened. Every assertion, waitFor and looper idle stays where it is, and the comments around the changed lines describe the same things as before. toByteArray is still used directly in setUserInfo and in the sendChatMessage loop, so its static import stays.

The result is a useful pattern for later cases. A new test that needs a message in a session can write receive(2, 1, message(...)) without thinking about the wire format. A new photo case can get a file of any size with one call. The sites I touch are the helper block after session, the two receive lines in the session-list test, the two server-copy deliveries in the share test, the single delivery in the translation test, and the file setup in each photo test.

@@ -103,6 +103,24 @@
         return chats.getChatMessageList(type, id);
     }
 
+    /**
+     * Delivers a message from the server to the given session, encoded as Unity passes it.
+     */
+    private static void receive(int type, int id, Chatmessage.message_content message) {
+        UnityChatPlugin.onReceiveChatMessage(type, id, toByteArray(message));
+    }
+
+    /**
+     * Writes the bytes to a file of the given name in the activity's cache directory.
+     */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void friendsAndBlacklistComeFromUnity() {
         UnityChatPlugin.setFriendsData(users(user(1, 0), user(2, 0)));
@@ -137,9 +155,9 @@
         for (int type = 0; type <= 6; type++) {
             // Message types 0 to 6, with ids 1 to 7, go to session type 2, id 1; one more message,
             // at time 8, goes to session 3/10.
-            UnityChatPlugin.onReceiveChatMessage(2, 1, toByteArray(message(type, 1, type + 1)));
+            receive(2, 1, message(type, 1, type + 1));
         }
-        UnityChatPlugin.onReceiveChatMessage(3, 10, toByteArray(message(0, 1, 8)));
+        receive(3, 10, message(0, 1, 8));
 
         ArrayList<ChatMessageManager.SessionKey> sessions = chats.getChatSessionList();
         assertEquals(2, sessions.size());
@@ -196,7 +214,7 @@
         Chatmessage.message_content copy = message(5, ME, 500);
         copy.Coord = coord.Coord;
         copy.ClientId = sent.getClientId();
-        UnityChatPlugin.onReceiveChatMessage(2, 1, toByteArray(copy));
+        receive(2, 1, copy);
         // Still three messages: the copy completed the waiting message in place and gave it the
         // server's id, instead of being added.
         assertEquals(3, session(2, 1).size());
@@ -205,7 +223,7 @@
 
         // a copy whose ClientId no waiting message has is a message of its own
         copy.ClientId = 1;
-        UnityChatPlugin.onReceiveChatMessage(2, 1, toByteArray(copy));
+        receive(2, 1, copy);
         assertEquals(4, session(2, 1).size());
         // The waiting share at position 1 is left unfinished.
         assertFalse(session(2, 1).get(1).isAsyncMessageProcessFinish());
@@ -215,7 +233,7 @@
     public void translationComesFromTheServerThenFromTheCache() {
         Chatmessage.message_content text = message(0, 1, 42);
         text.Text = "hola amigo";
-        UnityChatPlugin.onReceiveChatMessage(2, 1, toByteArray(text));
+        receive(2, 1, text);
         ChatMessage received = session(2, 1).get(0);
         Thread[] calledOn = {null};
         // Records which thread runs the callback; it must be the main looper's thread.
@@ -244,10 +262,7 @@
         // A 50,000-byte file is uploaded to the file server and then compared there byte for byte.
         byte[] bytes = new byte[50000];
         bytes[100] = 1;
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(bytes);
-        }
+        File photo = cacheFile("photo.jpg", bytes);
         // The photo is listed at once and then uploaded; Unity hears about it only after the
         // upload has finished.
         chats.sendPhotoChatMessage(2, 1, photo.getPath(), 64, 48);
@@ -282,8 +297,7 @@
     public void failedPhotoUploadStaysUnfinishedAndUnsent() throws Exception {
         // Points the upload at a path the file server doesn't serve, so the upload fails.
         setUserInfo("English", files.url("/nowhere"));
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        new FileOutputStream(photo).close();
+        File photo = cacheFile("photo.png", new byte[0]);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The upload runs on AsyncTask's pool. Waiting for its completed-task count to rise, and
         // then idling the main looper, lets the failure's main-thread handling run.
